A CMPD query can be narrowed to only one institution, because the query arguments carry a single institution value. Someone who needs a patient's medication documents from several facilities has to run the query once per facility and combine the client DTOs by hand. It should be possible to name several institutions in one request and get one result with all their documents. Institutions that resolve to the same facility domain must be queried only once, so documents do not appear twice. A selection that is missing, empty or contains an empty entry must be refused, not widened. Existing single-institution queries must keep their results.

The present method reads one institution, from cmpdArgs.getInstitution(), into one local String. That string goes through the facility mapping, is written to the audit group and ends up as the institution of the query. There is no point at which a second institution could enter, so the limit of one facility per call is built into the shape of the method.

A caller with three facilities therefore has to call queryCMPD three times and gets three separate PatientContentClientDto objects. Merging those on the client side is awkward, because the documents have already been wrapped and mapped by then. The natural place to join them is earlier, while they are still a plain list of DocumentItem, just before setDocuments puts them into the PatientContent.

The caller also cannot easily tell when two of its facilities are really one. The mapping table can send different facility IDs to the same domain, and only this class consults that table. If a caller loops over its own IDs, it can query one domain twice and show each document twice without any sign of why. That is the strongest reason for solving this here and not in the calling code.

I considered letting the existing institution field hold several values joined by a separator. That would give a new meaning to a string that is currently looked up and passed on as received, and every reader of that field would have to know about it. I also considered adding a list to CmpdQArgs, but that class is shared with other code and the need can be met without touching it. A second public method that takes a Collection of institutions leaves the existing signature alone.

To share the work, I split the present body into three private steps. mapInstitution resolves one raw value, findDocuments converts the arguments and runs the query for one resolved institution, and mapDocuments builds the DTO from a list. queryCMPD then becomes its null check followed by these steps in a row, and the new method puts a loop in the middle. Copying the body into a second method would be worse, since the two copies would soon drift apart.

For a single call the values come out as before. Suppose the table maps 1.2.3 to 4.5 and the arguments carry "urn:oid:1.2.3". The present lines strip the prefix for the lookup, find 4.5 and use "urn:oid:4.5". The new lines do the same inside mapInstitution and hand "urn:oid:4.5" to findDocuments. With no institution at all, both give null, and the audit block is skipped as it is today.

One ordering detail does shift. Today the code lists and date ranges are converted before the institution is looked up; now the lookup happens first, because its result is an argument to findDocuments. This can only matter when both steps would fail in the same call, and then only for which exception appears. The audit entries are still written after the conversions, so a failing conversion still leaves the audit group untouched.

Now take a request for "1.2.3" and "urn:oid:4.5", with the same table and no entry for 4.5. The first resolves to "urn:oid:4.5" and the second stays as it is. Two separate calls today would ask for the same domain twice. The new method keeps one entry and runs one query.

Comparing the resolved strings directly is not quite enough. An institution without a mapping is kept exactly as received, so "7.8" and "urn:oid:7.8" would count as different although they name the same thing. I therefore key the map by the value without the prefix and store the first resolved form beside it. For that pair a single query runs with "7.8", the form that came first. A LinkedHashMap keeps the order the caller gave, so the documents follow that order too.

An empty selection needs a clear decision. A null institution in the single call means no restriction, so treating an empty collection the same way would return documents from everywhere to someone who chose nothing. The new method throws instead, in the same style as the existing check for missing arguments. A null or empty entry is refused for the same reason, and because all entries are checked and resolved before the first query, a bad entry at the end does not leave earlier queries already sent. The single call keeps accepting null, since its callers may rely on it.

The institution inside cmpdArgs is another possible source of confusion. When a collection is given I ignore that field and say so in the method comment. Adding it silently to the selection would query a facility the caller did not list, and rejecting it would make it harder to reuse an arguments object that already has it set.

A query may hand back null instead of a list, and the present code passes that on to setDocuments. I keep that: the merged list is created only when the first non-null list arrives, so if every institution yields null, the result is built from null just as a single call would build it. If one query throws, the exception leaves the method and no partial result is returned. For medical documents I prefer that to a list that quietly lacks one facility.

The audit block runs once per distinct institution, so ADM_srcID and ADM_organisation_gda are added for each resolved domain just before its query. I assume that addParameter either keeps several values or replaces the last one, and that each query probably reads the group when it runs; either way the current institution is present. This still has to be checked against the audit class, because the accumulated form would also carry the earlier institutions into later audit messages.

The known caller, a worker thread, passes one CmpdQArgs and one patient ID to queryCMPD, and that call compiles and behaves as before. A test with a stubbed CmpdStoredQuery should pin the institution for the mapped, unmapped and null single cases. For several institutions it should check that two IDs mapping to one domain cause one query, that "7.8" with "urn:oid:7.8" does too, that documents come back in request order, and that a null collection, an empty one and an empty entry each throw before any query runs.

@@ -4,7 +4,8 @@
  * scheme set, which is cached in a static field after first use, and records the final institution
  * in the audit group. It then picks the CmpdStoredQuery method from the runtime subclass of the
  * arguments. The documents found are wrapped in a PatientContent and mapped to a
- * PatientContentClientDto with the caller's document validator.
+ * PatientContentClientDto with the caller's document validator. queryCMPDForInstitutions runs the
+ * same query once for each of several institutions and returns all documents in one DTO.
  */
 package com.lanbelor.ehr.base.plugin.cmpd.connector;
 
@@ -35,11 +36,15 @@
 import com.lanbelor.xds.query.stored.parameter.DateTimeRange;
 import com.melvitro.cldtoehr.xds.PatientContentClientDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-call state; facilityMapping is the only field, and it is shared by every call of
- * the static queryCMPD.
+ * the static query methods.
  */
 public class CMPDConsConnector {
 	
@@ -70,6 +75,81 @@
 	    // Every later step reads from cmpdArgs, so a null argument object is rejected before any
 	    // conversion starts.
 	    if (cmpdArgs == null) throw new Exception("CMPDConsConnector.queryCMPD query without parameter not valid!");
+	    
+        final String institution = mapInstitution(cmpdArgs.getInstitution());
+        return mapDocuments(findDocuments(CMPDQuery,auditParameter,xdsPatId,cmpdArgs,institution,stlSoap),docValidator);
+	}
+	
+	/**
+	 * Retrieval of CMPD for several institutions. The query is executed once per institution and all
+	 * documents are returned together, in the order of the institutions. Institutions that are mapped
+	 * to the same domain are queried once. The other parameters are those of queryCMPD.
+	 * 
+	 * @param cmpdArgs        Query Arguments, their own institution is not used
+	 * @param institutions    Institutions to query, at least one and none of them empty
+	 * @return                PatientContentClientDto
+	 * @throws Exception      Error
+	 */
+	public static PatientContentClientDto queryCMPDForInstitutions(
+	    CmpdStoredQuery                 CMPDQuery,
+	    XdsAuditParameter               auditParameter,
+	    String                          xdsPatId,
+	    CmpdQArgs                       cmpdArgs,
+	    Collection<String>              institutions,
+	    EhrXdsDocValidatorI             docValidator,
+	    STLSoap                         stlSoap) throws Exception {
+	    if (cmpdArgs == null) throw new Exception("CMPDConsConnector.queryCMPDForInstitutions query without parameter not valid!");
+	    // An empty selection must not become a query over all institutions.
+	    if (institutions == null || institutions.isEmpty()) throw new Exception("CMPDConsConnector.queryCMPDForInstitutions query without institution not valid!");
+	    
+        // The key has no "urn:oid:", so both notations of one domain count as the same institution.
+        final Map<String, String> mappedInstitutions = new LinkedHashMap<String, String>();
+        for (String requested : institutions) {
+            if (requested == null || requested.isEmpty()) throw new Exception("CMPDConsConnector.queryCMPDForInstitutions empty institution not valid!");
+            final String mapped = mapInstitution(requested);
+            final String key = mapped.replaceAll("urn:oid:", "");
+            if (!mappedInstitutions.containsKey(key)) mappedInstitutions.put(key, mapped);
+        }
+        
+        // Stays null when no query returns a list, as in queryCMPD.
+        List<DocumentItem> documents = null;
+        for (String institution : mappedInstitutions.values()) {
+            final List<DocumentItem> found = findDocuments(CMPDQuery,auditParameter,xdsPatId,cmpdArgs,institution,stlSoap);
+            if (found == null) continue;
+            if (documents == null) documents = new ArrayList<DocumentItem>();
+            documents.addAll(found);
+        }
+        return mapDocuments(documents,docValidator);
+	}
+	
+	/**
+	 * Maps an institution to its facility domain. Without a mapping it is returned as received.
+	 */
+	private static String mapInstitution(String institution) throws Exception {
+        if (institution == null) return null;
+        if (facilityMapping == null) {
+            // Loaded on the first call that carries an institution and reused by every later call.
+            final SchemeSetAccess schemeSetAccess  = new SchemeSetAccess(CodeSystemDef.general,"en");
+            facilityMapping = ((SchemeSetSystem) schemeSetAccess.cs()).schemeSetNN(SchemeSetDefinition.FacilityGDAIMapping);
+        }
+        // "urn:oid:1.2.3" and "1.2.3" find the same code.
+        final Code foundMappedDomain = facilityMapping.getCode(institution.replaceAll("urn:oid:", ""));
+        final String mappedValue = foundMappedDomain != null ? foundMappedDomain.getValue() : null;
+        if (mappedValue == null || mappedValue.isEmpty()) return institution;
+        // The mapped value may carry the prefix already, the result has it exactly once.
+        return "urn:oid:" + mappedValue.replaceAll("urn:oid:", "");
+	}
+	
+	/**
+	 * Executes the query for one institution, which is already mapped, or null for no restriction.
+	 */
+	private static List<DocumentItem> findDocuments(
+	    CmpdStoredQuery                 CMPDQuery,
+	    XdsAuditParameter               auditParameter,
+	    String                          xdsPatId,
+	    CmpdQArgs                       cmpdArgs,
+	    String                          institution,
+	    STLSoap                         stlSoap) throws Exception {
 	    
         // Conversion of Parameters
         final CodeQueryParameter classCodes                    = XdsMapper.mapDtosToCodeQueryParameter(cmpdArgs.getClassCodes(),cmpdArgs.getCodeParameterCombination().name());
@@ -97,33 +177,8 @@
            serviceStartDateTimeRange = new DateTimeRange(cmpdArgs.getServiceStartDateFrom(),cmpdArgs.getServiceStartDateTo());
         if (cmpdArgs.getServiceStopDateFrom()!=null || cmpdArgs.getServiceStopDateTo()!=null)
            serviceStopDateTimeRange = new DateTimeRange(cmpdArgs.getServiceStopDateFrom(),cmpdArgs.getServiceStopDateTo());
-        // Stays null when no institution argument is given; it is then passed to the query as null
-        // and nothing is added to the audit group.
-        String institution = null;
-        if (cmpdArgs.getInstitution()!=null) {
-            // audit parameter
-            institution = cmpdArgs.getInstitution();
-            // special facility handling
-            if (facilityMapping == null) {
-                // Loaded on the first call that carries an institution, from the general code
-                // system with language "en", and reused by every later call.
-                final SchemeSetAccess schemeSetAccess  = new SchemeSetAccess(CodeSystemDef.general,"en");
-                facilityMapping = ((SchemeSetSystem) schemeSetAccess.cs()).schemeSetNN(SchemeSetDefinition.FacilityGDAIMapping);
-            }
-            // The lookup key has every "urn:oid:" removed, so "urn:oid:1.2.3" and "1.2.3" find the
-            // same code.
-            Code foundMappedDomain = facilityMapping.getCode(cmpdArgs.getInstitution().replaceAll("urn:oid:", ""));
-            // replace to new domain
-            if (foundMappedDomain != null) {
-                // If no code is found, or its value is null or empty, the institution is kept
-                // exactly as received, prefix included.
-                String mappedValue = foundMappedDomain.getValue();
-                if (mappedValue != null && mappedValue.isEmpty() == false) {
-                    // The prefix is stripped from the mapped value and then added once, so a
-                    // mapped value of either "4.5" or "urn:oid:4.5" gives "urn:oid:4.5".
-                    institution = "urn:oid:" + mappedValue.replaceAll("urn:oid:", "");
-                }
-            }
+        // A null institution is passed to the query as null and adds nothing to the audit group.
+        if (institution != null) {
             // set audit parameter 
             if ( auditParameter != null && auditParameter.getA2R2AuditGroup() != null ) {
                 // Both audit entries get the final institution, which is the mapped one when a
@@ -268,6 +323,15 @@
                 formatCodes,
                 institution);
         }
+        return documents;
+	}
+	
+	/**
+	 * Wraps the documents in a PatientContent and maps it to the client DTO.
+	 */
+	private static PatientContentClientDto mapDocuments(
+	    List<DocumentItem>              documents,
+	    EhrXdsDocValidatorI             docValidator) throws Exception {
         // A fresh PatientContent is built for each call, and only its documents are set.
         PatientContent patientContent = new PatientContent();
 
